The sample gate screen can only be drawn one way: always with the same five cards, some that set a situation and some that do not. There is no way to look at the screen with an empty card list, or at either group of cards alone, without changing the sample data by hand. Let whoever draws the sample choose between all the cards, only those with a situation, only those without one, or none. Drawing it without choosing must still show the same five cards in the same order, and everything apart from the cards should stay the same.

The content function takes no arguments and builds one list, cardList, which goes straight into GateViewState as cards. Its own comment says that only the first two cards set a situation and the rest fall back to the GateCard default. So every drawing of the sample mixes both groups, and the list is never empty. An empty list is probably one of the more interesting things to look at on a screen that lists cards, and today nobody can get it from here without deleting sample data.

The need is therefore for a choice at the call, not for more data. The five cards already cover the two groups I care about; they are just welded into one list. The natural seam lies between the second card, which sets BLOQUEADO, and the third, with cardId 345678, which sets nothing. If I close the list there and open another one, each group becomes a value in its own right, and the four outcomes are the two groups, their concatenation, and an empty list.

One alternative is to keep the single list and filter it on each card's situation. That would make the selection depend on what the GateCard default is, and these lines do not tell me whether it is null, blank or some real text. A filter comparing against a guessed default could silently put cards in the wrong group. Splitting the literal where the comment already draws the line needs no such knowledge, because membership is decided by where a card is written.

Another alternative is a card count, taking the first so many cards. It would give the empty list and, with two, the cards that set a situation, but it could not give the rest alone, and a call with a bare 2 says nothing about why. A pair of booleans would reach all four outcomes but reads poorly at the call. A small enum names the cases, and a when over it is exhaustive, so a fifth case added later cannot be forgotten. I nest it in GateScreenLambda, since it means nothing elsewhere and a nested name cannot clash with another declaration in the package.

Compatibility rests on the default. GateScreenSingletons calls GateScreenLambda.content() with no argument from inside a composable lambda, and that has to compile and draw what it draws now. With the parameter defaulting to ALL_CARDS, the call stays valid, and the concatenation puts the group with a situation first, which reproduces the present order. The element type is still GateModel.GateCard, so handing cardList to GateViewState works as before.

Take the plain content() call first. Under the present lines the state holds five cards, beginning with cardId 123456 and ending with the two that share 456789. Under the new lines the first list contributes 123456 and the BLOQUEADO card, the second contributes 345678 and the two with 456789, and the result is the same five in the same order. Now take a call that passes NO_CARDS: today there is no such call to make, while afterwards cards is an empty list. Passing CARDS_WITH_SITUATION gives exactly two cards, and CARDS_WITHOUT_SITUATION gives three.

The oddities in the data deserve care. The last two cards share an id, and the last one has an empty cardNumber. The existing comment presents these as something the screen receives, and I leave them alone, because tidying them would alter what the default drawing shows. But the comment stops being universally true: the duplicate id and blank number now reach the screen only when the cards without a situation are included. I say so there, and I also adjust the opening description, which speaks of a state fixed from five cards.

I deliberately vary nothing but the cards. The arguments after cards are positional and bind by GateViewState's parameter order, so making any of them depend on the choice would mean guessing at their meaning. The consequence is that the empty sample still carries the same other values as the full one. Whether GateScreen draws something sensible for an empty list still has to be checked by looking at it; making that check possible is the point of the option. Actions keep going to GateScreenAction in all cases.

A test should pin the default most firmly: content() with no argument must render the same five cards, in order, as with ALL_CARDS. Beyond that, it should check that the two partial choices yield two and three cards with none in common, and that the empty choice composes without failing. Since the list is local to content, such a test would probably have to go through Compose and look at what appears on screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed GateViewState from five hard-coded cards and renders GateScreen with it, so the
- * screen can be drawn without any data source. Data flows only one way, into the state. Actions
- * raised by the screen go to GateScreenAction, which drops them.
+ * Builds a fixed GateViewState from all, some or none of five hard-coded cards and renders
+ * GateScreen with it, so the screen can be drawn without any data source. The caller picks the
+ * cards through a Sample; by default all five are drawn. Data flows only one way, into the state.
+ * Actions raised by the screen go to GateScreenAction, which drops them.
  */
 package br.com.cysanex.dalrolia.authentication.features.gate.ui
 
@@ -18,12 +19,12 @@
  */
 internal class GateScreenLambda {
     companion object {
-        // Renders the gate screen with a fixed set of sample cards.
+        // Renders the gate screen with the cards that sample selects, all five by default. Only
+        // the cards depend on it; the rest of the state is the same for every sample.
         @Composable
-        fun content() {
-            // Only the first two cards set a situation; the rest fall back to the GateCard default.
+        fun content(sample: Sample = Sample.ALL_CARDS) {
             // Flag names reach getFlagIconResourceId in differing case, including "Unknown".
-            val cardList = listOf(
+            val cardsWithSituation = listOf(
                 GateModel.GateCard(
                     cardId = "123456",
                     flag = "Carrefour",
@@ -38,6 +39,9 @@
                     cardNumber = "1111-2222-3333-1002",
                     situation = "BLOQUEADO",
                 ),
+            )
+            // These cards set no situation and fall back to the GateCard default.
+            val cardsWithoutSituation = listOf(
                 GateModel.GateCard(
                     cardId = "345678",
                     flag = "mastercard",
@@ -57,10 +61,17 @@
                     cardNumber = "",
                 ),
             )
+            val cardList = when (sample) {
+                Sample.ALL_CARDS -> cardsWithSituation + cardsWithoutSituation
+                Sample.CARDS_WITH_SITUATION -> cardsWithSituation
+                Sample.CARDS_WITHOUT_SITUATION -> cardsWithoutSituation
+                Sample.NO_CARDS -> emptyList<GateModel.GateCard>()
+            }
             // The arguments after cards are positional, so they bind by GateViewState's parameter
-            // order. The last two cards share cardId 456789, and the last one has an empty
-            // cardNumber, so the screen receives a duplicate id and a blank number. Every action
-            // the screen raises is discarded by GateScreenAction.
+            // order. The last two cards without a situation share cardId 456789, and the last one
+            // has an empty cardNumber, so the screen receives a duplicate id and a blank number
+            // whenever the sample includes them. Every action the screen raises is discarded by
+            // GateScreenAction.
             GateScreen(
                 state = GateViewState(
                     cards = cardList,
@@ -74,4 +85,21 @@
             )
         }
     }
+
+    /**
+     * Selects which of the hard-coded cards content draws.
+     */
+    enum class Sample {
+        // Every card: those with a situation first, then those without one.
+        ALL_CARDS,
+
+        // Only the cards that set a situation.
+        CARDS_WITH_SITUATION,
+
+        // Only the cards that fall back to the GateCard default situation.
+        CARDS_WITHOUT_SITUATION,
+
+        // An empty card list.
+        NO_CARDS,
+    }
 }
